When connectWifi does not reach its target, the phone is left without Wi-Fi. The network it was on and the other saved networks stay disabled, so the user has to repair this in the system settings. After a failed attempt the phone should return to its earlier network, and networks that were usable before should be usable again. This must also hold when one attempt replaces another, and a connection that exists at the timeout must not be interrupted. The failed target is still forgotten. onWifiConnectFail should arrive after this cleanup, so a callback can safely retry.

The cause sits in connectWifi. It looks up the configuration of the network in use and calls disableNetwork on it. It then enables the target with disableOthers set to true, which on Android disables every other saved network as well. Nothing records what was usable before these calls, so by the time the attempt fails the information needed to undo them is gone.

The failure path confirms this. dispatchWifiConnectFail tells the callbacks, finds the first saved configuration whose unquoted SSID equals mLastConnectWifi, removes it and clears the handler. It never calls enableNetwork. The only network left enabled was the target, and that one has just been deleted, so the phone has nothing it may join by itself.

Take a phone on Home with network id 3, with Office saved and enabled as id 5 and Plug-1234 saved as id 9. Today connectWifi("Plug-1234") disables 3 and then enables 9 with disableOthers, which also disables 5. If the plug is out of range, the timeout reports the failure and removes 9. Networks 3 and 5 both stay disabled, and the user ends up offline although Home is within reach.

With the new lines, the same call first stores a snapshot with currentId 3 and enabledIds 3, 5 and 9. At the timeout, 9 is removed, enableNetwork(3, true) sends the phone back to Home, and enableNetwork(5, false) makes Office usable again without selecting it. Only then do the callbacks receive onWifiConnectFail("Plug-1234"). This matters to callers in practice: the hotspot tip screen calls connectWifi with nothing but a hotspot's SSID, so a failed attempt there costs the user their normal network.

A simpler fix would be to leave out disableNetwork and pass false for disableOthers. I decide against it because the platform could then stay on Home or return to it in the middle of the attempt, and a device hotspot without internet access would often lose that contest. Disabling the others is useful while the attempt runs. What is missing is the way back, so I keep the way in and add the undo.

Enabling every saved network after a failure would also be simple, but it would switch on networks that were already disabled before the call, perhaps on purpose. That is why rememberNetworks keeps only the ids whose status is not DISABLED. It has to run before disableNetwork, because afterwards the network in use would itself look disabled and drop out of the list.

The order inside restoreNetworks matters. Enabling a network with disableOthers is how this object already makes the platform choose one, so I use the same call for the earlier network. That call disables the rest, so the loop that enables the others with false has to come after it. In the opposite order Office would be enabled and then disabled again straight away.

A second connectWifi can arrive while the first attempt is still pending. At that moment Home and Office are disabled because of the first attempt, so a fresh list would contain little more than the first target. If Plug-1234 is replaced by Plug-5678 before the timeout, rememberNetworks therefore keeps enabledIds 3, 5 and 9 from the pending snapshot. It takes a new currentId only when the phone is connected to a saved network, and otherwise keeps 3. When Plug-5678 fails, the phone goes back to Home.

This works only if a non-null mNetworksBeforeConnect really means that an attempt is running. It must therefore be reset wherever an attempt ends: after a reported success, in the early return when the timeout finds the target connected, and in restoreNetworks itself. If one of these were missed, a much later attempt would inherit an outdated list. After a success the other networks stay disabled as they do today, because the caller has asked to be on the target.

The phone may also be connected to something other than the target when the timeout fires. Newer Android versions can refuse to let an app disable a network it did not create, so the phone may never have left Home, or the user may have picked another network by hand. Selecting the old network would then cut a working connection. When currentSSIDIsConnected is true, restoreNetworks only enables the remembered networks and selects none.

Ids can also disappear. The target may be the very network the phone was on, and the failure path deletes a configuration with that SSID. The user may also forget a network while the attempt runs. I read the saved networks again after the removal and skip every id that is no longer there. If the earlier network is gone, or none was in use, reconnect lets the platform choose among the networks just enabled.

The callbacks have to move to the end. Today a callback that calls connectWifi from onWifiConnectFail has its new timer cleared by the last line of the method, and the network it has just enabled may be removed. Adding the restore after the callbacks would make this worse, because it would pull the phone away from the retry. With the cleanup first, the retry keeps its timer, and every callback gets the SSID that failed even if an earlier one changes mLastConnectWifi. Since the cleanup now precedes the notification, I treat a null list of saved networks as empty there, so that it cannot prevent the report.

One limit remains. Returning to Home is asynchronous, so a retry started directly from the failure callback probably finds no current network and stores a null currentId. Its enabled list should still hold Home and Office, so a second failure ends in reconnect instead of an explicit choice of Home. I accept that, because the phone still gets online. Callers will also see an onWifiChanged for Home after the failure. The success check compares against the target, so that event is not normally reported as a success.

Tests with a mocked WifiManager should pin down the order on failure: removeNetwork(9), enableNetwork(3, true), enableNetwork(5, false), then the callback. Further cases should cover a replaced attempt that still returns to 3, a network that was disabled beforehand and stays so, and a phone that is connected elsewhere at the timeout and gets no call with disableOthers set to true. A retry from inside onWifiConnectFail should still reach its own timeout, and a successful attempt should enable nothing afterwards.

@@ -7,7 +7,9 @@
  * and hasSuitableWifi lookups, and copies it into mLastSortFilterResult, which is sorted, filtered
  * and sent to callbacks. connectWifi records a target SSID and arms a timeout; the receiver's
  * connected hook reports success only when the current SSID matches that target, and otherwise the
- * timer reports failure and deletes the saved network.
+ * timer deletes the target's saved network, puts back the networks that were usable before the
+ * attempt, and then reports failure. What to put back is noted in mNetworksBeforeConnect when an
+ * attempt starts and forgotten as soon as the target is reached.
  */
 package com.tuya.smart.deviceconfig.wifi.utils
 
@@ -103,6 +105,14 @@
      * later connected events are not reported again.
      */
     private var mLastConnectWifi: String? = null
+
+    /**
+     * The networks that were usable before the pending attempt, or null when no attempt is pending.
+     * Every way an attempt can end resets it, so a value that connectWifi finds here belongs to an
+     * attempt that is still running.
+     */
+    private var mNetworksBeforeConnect: NetworkSnapshot? = null
+
     private val mWifiCallbacks = CopyOnWriteArrayList<WifiCallback>()
 
     /**
@@ -121,6 +131,10 @@
      * Enables Wi-Fi, disables the network currently in use, and reuses any saved, not-disabled
      * configuration with this SSID without touching its key; only when none matches does it add
      * one, open for OPEN and quoted pre-shared key for every other type.
+     *
+     * If the target is not reached within CONNECT_TIMEOUT, the networks disabled here are enabled
+     * again and the phone is sent back to the one it was on. A call made while an earlier attempt
+     * is still pending goes back to the networks from before that earlier attempt.
      */
     fun connectWifi(ssid: String, password: String? = "", type: WifiEncryptType = WifiEncryptType.OPEN) {
         mLastConnectWifi = ssid
@@ -130,6 +144,8 @@
 
         // 断开当前的连接
         val currConfiguration = getConfiguration()
+        // This has to come before disableNetwork, which changes the status that is noted here.
+        rememberNetworks(currConfiguration)
         if (currConfiguration != null) {
             mWifiManager.disableNetwork(currConfiguration.networkId)
         }
@@ -138,6 +154,7 @@
         val configurations = mWifiManager.configuredNetworks
         for (config in configurations) {
             if (checkSSID(config, ssid)) {
+                // Disables every other saved network; restoreNetworks undoes that after a failure.
                 mWifiManager.enableNetwork(config.networkId, true /* disableOthers */)
                 startConnectFailTimer()
                 return
@@ -157,7 +174,8 @@
             mWifiManager.enableNetwork(mWifiManager.addNetwork(configuration), true)
         }
         // Only the new-network path reaches this line; the saved-network path arms the timer
-        // itself and returns.
+        // itself and returns. A network that addNetwork refuses runs into the same timeout, so the
+        // earlier networks are put back in that case too.
         startConnectFailTimer()
     }
 
@@ -327,7 +345,8 @@
 
     /**
      * Callbacks get onWifiChanged first, then onWifiConnectSuccess, and the second only when the
-     * SSID matches the pending target.
+     * SSID matches the pending target. Going back to the earlier network after a failed attempt
+     * also arrives here, and normally causes onWifiChanged alone.
      */
     override fun onWifiConnected() {
         dispatchWifiChanged()
@@ -382,32 +401,76 @@
             L.d("WifiReceiver", "Wifi connect success $mLastConnectWifi")
             mConnectHandler.removeCallbacksAndMessages(null)
             mLastConnectWifi = EMPTY_SSID
-        }
-    }
-
-    /**
-     * Skips reporting when the target is already connected; otherwise it notifies callbacks and
-     * removes the first saved configuration whose unquoted SSID matches, so the next connectWifi
-     * builds a new one from the given password.
+            // The target is in use now, so the other networks stay disabled and nothing is put
+            // back.
+            mNetworksBeforeConnect = null
+        }
+    }
+
+    /**
+     * Skips reporting when the target is already connected; otherwise it deletes the target's saved
+     * configuration, puts the earlier networks back and notifies callbacks last, so that a callback
+     * can call connectWifi again without this method undoing the new attempt.
      */
     private fun dispatchWifiConnectFail() {
         if (currentSSID() == mLastConnectWifi && currentSSIDIsConnected()) {
+            mNetworksBeforeConnect = null
             return
         }
+        // A callback that starts another attempt changes mLastConnectWifi, so the SSID that failed
+        // is kept for the callbacks after it.
+        val failedSSID = mLastConnectWifi!!
+        mConnectHandler.removeCallbacksAndMessages(null)
+        removeSavedNetwork(failedSSID)
+        restoreNetworks()
         for (callback in mWifiCallbacks) {
-            callback.onWifiConnectFail(mLastConnectWifi!!)
-        }
-
-        val configurations = mWifiManager.configuredNetworks
-        var configuration: WifiConfiguration?
-        for (config in configurations) {
-            if (mLastConnectWifi == config.SSID.replace("\"", "")) {
-                configuration = config
-                mWifiManager.removeNetwork(configuration.networkId)
-                break
-            }
-        }
-        mConnectHandler.removeCallbacksAndMessages(null)
+            callback.onWifiConnectFail(failedSSID)
+        }
+    }
+
+    /**
+     * Removes the first saved configuration whose unquoted SSID matches, so the next connectWifi
+     * builds a new one from the given password.
+     */
+    private fun removeSavedNetwork(ssid: String) {
+        for (config in mWifiManager.configuredNetworks.orEmpty()) {
+            if (ssid == config.SSID.replace("\"", "")) {
+                mWifiManager.removeNetwork(config.networkId)
+                return
+            }
+        }
+    }
+
+    /**
+     * Undoes what connectWifi disabled: selects the network that was in use before the attempt and
+     * enables the others that were enabled then. Networks that were already disabled stay disabled.
+     */
+    private fun restoreNetworks() {
+        val snapshot = mNetworksBeforeConnect ?: return
+        mNetworksBeforeConnect = null
+
+        // Read again, because the target has just been deleted and the user may have forgotten
+        // other networks during the attempt.
+        val savedIds = mWifiManager.configuredNetworks.orEmpty().map { it.networkId }
+
+        // The phone may never have left its network, or the user may have picked another one by
+        // hand. Such a connection is left alone.
+        val connected = currentSSIDIsConnected()
+        val returnId = snapshot.currentId?.takeIf { !connected && it in savedIds }
+
+        // Selecting a network disables all others, so this comes before the loop that enables them.
+        if (returnId != null) {
+            mWifiManager.enableNetwork(returnId, true /* disableOthers */)
+        }
+        for (id in snapshot.enabledIds) {
+            if (id != returnId && id in savedIds) {
+                mWifiManager.enableNetwork(id, false /* disableOthers */)
+            }
+        }
+        // Without a network to go back to, the platform chooses among the enabled ones.
+        if (returnId == null && !connected) {
+            mWifiManager.reconnect()
+        }
     }
 
     private fun dispatchUpdateScanResult() {
@@ -423,7 +486,26 @@
     }
 
     /**
-     * Returns null when nothing is connected, which tells connectWifi to skip disabling.
+     * Notes which networks are usable before connectWifi disables them. While an earlier attempt is
+     * pending, networks are disabled because of that attempt, so its list of enabled networks is
+     * kept, and so is its network in use unless the phone is connected to a saved one now.
+     */
+    private fun rememberNetworks(current: WifiConfiguration?) {
+        val pending = mNetworksBeforeConnect
+        val enabledIds = if (pending != null) {
+            pending.enabledIds
+        } else {
+            mWifiManager.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+        }
+        val currentId = current?.networkId ?: pending?.currentId
+        mNetworksBeforeConnect = NetworkSnapshot(currentId, enabledIds)
+    }
+
+    /**
+     * Returns null when nothing is connected, which tells connectWifi to skip disabling and
+     * rememberNetworks that there is no network in use.
      */
     private fun getConfiguration(): WifiConfiguration? {
         val ssid = currentSSID()
@@ -530,6 +612,20 @@
         fun onWifiChanged(ssid: String) {}
         fun onUpdateScanResult(scanResults: Collection<WifiScanResult>) {}
         fun onWifiConnectSuccess(ssid: String) {}
+        /**
+         * Runs after the failed network has been deleted and the earlier ones have been enabled
+         * again. The phone may still be on its way back to its earlier network, and onWifiChanged
+         * follows once it is there. Calling connectWifi from here is allowed.
+         */
         fun onWifiConnectFail(ssid: String) {}
     }
+
+    /**
+     * Holds network ids instead of SSIDs, because several saved configurations can share one SSID.
+     * currentId is null when the phone was not connected to a saved network.
+     */
+    private class NetworkSnapshot(
+        val currentId: Int?,
+        val enabledIds: List<Int>
+    )
 }
